The sessions service repeats itself when it builds its requests. The Cognito identity, microservice token refresh and web sign-in link calls each spell out the same closing steps to become a GET. Sign-out and the Cognito identity also write out the same bodyless, mapperless request by hand. A later change to either pattern has to be made in several places, and one is easily missed. State each shared pattern once, so that each call shows only what is particular to it. URLs, bodies, mappers, flags, HTTP methods and public signatures must all stay as they are.

The three calls at the end of the class have the same skeleton. getCognitoIdentity, getMicroserviceToken and getSigninURL each construct a ValidateUser into a local called resp, call setMethod with HTTPRequestMethod.GET, and return resp. Only the constructor arguments differ. The last two statements carry no information about the individual call, yet they take up most of each body and have to be read every time to confirm that nothing unusual happens there.

A second repetition crosses that group. logout and getCognitoIdentity both invoke the constructor with an empty body, a null mapper and true as the last flag. Only the address and the HTTP method separate them. Those three trailing arguments are positional and say little by themselves, so a reader has to compare the two calls to notice that they match, and someone adjusting one could leave the other behind without meaning to.

I want two small private helpers, because these are two separate patterns. _unmappedRequest takes a finished address and returns the request with the empty body, null mapper and true flag. _asGet takes a request that is already built, sets GET on it and returns the same object. The Cognito call is the one place where both apply, so it composes them. The token refresh and the sign-in link need only _asGet, and sign-out needs only _unmappedRequest, since it goes on to set DELETE itself.

The obvious alternative is one factory that takes address, body, mapper, flag and method. I decide against it: it would mostly repeat the constructor's parameter list with one more argument, so every call would still spell out the empty string, and the null where there is no mapper. It would also have to name a type common to the different mappers, which probably exists but which this class has no need to mention today. Passing a built request into _asGet leaves each mapper in the constructor call where it already sits.

Taking the Cognito identity as an example, _sessionsServiceURI is given 2 and "/tokens/cognito_identity.json", which yields the server root followed by /v2/tokens/cognito_identity.json. At present that goes to the constructor with "", null and true, and GET is set on the result. With the helpers the same string reaches the same constructor with the same three values, and GET is set on that object before it is returned. For sign-out with a registration token of abc, uri is "/sessions.json?android_token=abc" in both forms, and the request ends up with DELETE.

The flags are the detail to watch. The token refresh passes false together with MicroservicesJSONMapper, while the sign-in link passes true together with ObWebSignInLinkMapper. Neither fits _unmappedRequest, and folding the refresh into it would silently change both its mapper and its flag. That is why _asGet leaves everything but the method alone, and why those two calls keep their full constructor arguments in view. Both helpers declare throws Exception, as the public methods do, so whatever the constructor or setMethod may throw still passes through unchanged.

Nothing changes for callers. NorrebexServiceManager creates a SessionsService and assigns the results of logout, getCognitoIdentity, getMicroserviceToken and getSigninURL to ValidateUser variables, and those signatures stay put. I keep the helpers private so that subclasses gain no new extension points, while following the leading underscore already used by _sessionsServiceURI. Two comments need to follow the code: the one at the top of the source, which describes how requests are put together, and the one in getCognitoIdentity, which speaks of constructor arguments that will no longer appear in that method.

A test should pin down what each of the four methods produces: address, body, mapper, last flag and HTTP method. The most valuable checks are that sign-out is still DELETE although it shares its construction with a GET call, and that the refresh keeps false while the sign-in link keeps true. Whether ValidateUser exposes all of those values for inspection still has to be checked; if it does not, the address and method are probably the ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Creates the ValidateUser request objects for sign-in, sign-out, the Cognito identity, the
  * microservice token refresh and the web sign-in link. Each method builds a versioned URL under
- * the sessions server and picks a JSON body and a response mapper, or none. It then sets the HTTP
- * method and returns the object without sending it.
+ * the sessions server and picks a JSON body and a response mapper, or none. Sign-out and the
+ * Cognito identity share the builder for a request without a mapper. The HTTP method is then set,
+ * for the GET calls in one shared step, and the object is returned without being sent.
  */
 package com.norrebex.vo.framework.service.sessions;
 
@@ -34,6 +35,21 @@
 		return String.format(Locale.US, "%s/v%d%s", _server(), version, path);
 	}
 
+	private ValidateUser _unmappedRequest(String uri) throws Exception
+	{
+		// Empty body, no response mapper and the last constructor flag set to true: the form that
+		// sign-out and the Cognito identity share. The caller still picks the HTTP method.
+		return new ValidateUser(uri, "", null, true);
+	}
+
+	private ValidateUser _asGet(ValidateUser request) throws Exception
+	{
+		// Sets GET on a request that is already built and hands the same object back. The URL,
+		// mapper and flag stay the choice of each call.
+		request.setMethod(HTTPRequestMethod.GET);
+		return request;
+	}
+
 	@Override
 	public ValidateUser validateUser(String email, String password) throws Exception
 	{
@@ -57,7 +73,7 @@
 		String uri = "/sessions.json";
 		if (!registrationToken.isEmpty())
 			uri += String.format("?android_token=%s", registrationToken);
-		ValidateUser resp = new ValidateUser(_sessionsServiceURI(uri), "", null, true);
+		ValidateUser resp = _unmappedRequest(_sessionsServiceURI(uri));
 		resp.setMethod(HTTPRequestMethod.DELETE);
 		return resp;
 	}
@@ -65,25 +81,19 @@
 	@Override
 	public ValidateUser getCognitoIdentity() throws Exception
 	{
-		// Uses version 2 of the API and passes no mapper, with the last constructor flag set to
-		// true.
-		ValidateUser resp = new ValidateUser(_sessionsServiceURI(2, "/tokens/cognito_identity.json"), "", null, true);
-		resp.setMethod(HTTPRequestMethod.GET);
-		return resp;
+		// Uses version 2 of the API. _unmappedRequest passes no mapper and sets the last
+		// constructor flag to true.
+		return _asGet(_unmappedRequest(_sessionsServiceURI(2, "/tokens/cognito_identity.json")));
 	}
 
 	public ValidateUser getMicroserviceToken() throws Exception
 	{
 		// The version 3 refresh reply is decoded by MicroservicesJSONMapper.
-		ValidateUser resp = new ValidateUser(_sessionsServiceURI(3, "/sessions/refresh.json"), "", MicroservicesJSONMapper.instance(), false);
-		resp.setMethod(HTTPRequestMethod.GET);
-		return resp;
+		return _asGet(new ValidateUser(_sessionsServiceURI(3, "/sessions/refresh.json"), "", MicroservicesJSONMapper.instance(), false));
 	}
 
 	public ValidateUser getSigninURL() throws Exception
 	{
-		ValidateUser resp = new ValidateUser(_sessionsServiceURI(1, "/sessions/sign-in-link"), "", ObWebSignInLinkMapper.instance(), true);
-		resp.setMethod(HTTPRequestMethod.GET);
-		return resp;
+		return _asGet(new ValidateUser(_sessionsServiceURI(1, "/sessions/sign-in-link"), "", ObWebSignInLinkMapper.instance(), true));
 	}
 }
